In the step adapter, the code that prepares the connector line background repeats the same drawable and selector construction for channel 0 and for every other channel, although only the selected fill colour differs. A later tweak to the shape could easily reach one channel and miss the other. Have that construction exist once, with each channel keeping exactly the selected colour it has today.

The code tests `CheckCarConfig.getInstance().appChannel == 0` and, in each branch, builds a `flowSeletedDrawable` and then passes it to `newSelector` along with `mContext` and `flowUnSeletedDrawable` twice. Comparing the branches, the only difference is the string given to `Color.parseColor`: `#E08787` for channel 0 and `#7B95E9` otherwise. The radius of 0, the stroke width of 0 and the arguments of `newSelector` are all identical. The existing comment even says that only the selected fill differs, but the structure makes a reader compare two long chains to confirm it.

The cause is that the condition wraps the whole construction instead of the one value that depends on it. I want the channel check to choose only the colour string, and a single builder chain and a single `newSelector` call to follow. Moving just the `newSelector` call out of the branches would be a smaller step, but it would leave the radius and stroke settings duplicated, and those are the settings most likely to drift apart. A separate helper method taking a colour is also possible, but with one selected drawable left to build it would add indirection for little gain.

With `appChannel` equal to 0, the present code takes the first branch and fills the selected drawable with `#E08787`; the new code picks `#E08787` and sends it through the same chain. With `appChannel` equal to 1, the present code takes the `else` branch and uses `#7B95E9`, and the new expression gives that same string. A negative or otherwise unexpected channel also still falls to `#7B95E9`, because the comparison remains an equality test against 0 and everything else is the other case.

Once there is one assignment, `selector` no longer has to be a `var` declared ahead of the branches. It can be a `val` initialised where it is built, with its type inferred like that of the drawable next to it. The `StateListDrawable` import then has no purpose in the code, so it should go too. The one subtlety is that an explicit non-null type would reject a null result at the assignment, whereas an inferred type might not if the builder is a Java class. A method that creates a selector probably never returns null, so I accept that. The comment about the two branches also needs rewording, since its remark about what both branches pass to `newSelector` stops making sense.

`PreCheckDetailActivity` constructs the adapter with the list of check steps, and nothing about that call is affected. A test should pin down the selected fill for channel 0 and for at least one other channel, and check that the unselected state looks the same in both. That probably needs an instrumented or Robolectric test, because the result is an Android drawable. Failing that, binding a selected row once under each channel and comparing the line colours by eye covers the same ground.

@@ -9,7 +9,6 @@
 package com.dortemex.android.business.checkcar.precheck2.adapter
 
 import android.graphics.Color
-import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,38 +33,15 @@
         baseViewHolder.itemView
             .setBackgroundColor(Color.parseColor(CheckCarConfig.getInstance().primaryColor))
 
-        var selector: StateListDrawable
-
-        // Only the selected fill differs between channel 0 and every other channel; the unselected
-        // drawable passed to newSelector is the same in both branches.
-        if (CheckCarConfig.getInstance().appChannel == 0) {
-            val flowSeletedDrawable = DrawableBuilder2.getInstance()
-                .setFillColor(Color.parseColor("#E08787"))
-                .setRoundRadius(0)
-                .setStrokeWidth(0)
-                .generateDrawable()
-            selector = DrawableBuilder2.getInstance()
-                .newSelector(
-                    mContext,
-                    flowSeletedDrawable,
-                    flowUnSeletedDrawable,
-                    flowUnSeletedDrawable
-                )
-        } else {
-            val flowSeletedDrawable = DrawableBuilder2.getInstance()
-                .setFillColor(Color.parseColor("#7B95E9"))
-                .setRoundRadius(0)
-                .setStrokeWidth(0)
-                .generateDrawable()
-            selector = DrawableBuilder2.getInstance()
-                .newSelector(
-                    mContext,
-                    flowSeletedDrawable,
-                    flowUnSeletedDrawable,
-                    flowUnSeletedDrawable
-                )
-
-        }
+        // Only the selected fill differs between channel 0 and every other channel.
+        val selectedFillColor = if (CheckCarConfig.getInstance().appChannel == 0) "#E08787" else "#7B95E9"
+        val flowSeletedDrawable = DrawableBuilder2.getInstance()
+            .setFillColor(Color.parseColor(selectedFillColor))
+            .setRoundRadius(0)
+            .setStrokeWidth(0)
+            .generateDrawable()
+        val selector = DrawableBuilder2.getInstance()
+            .newSelector(mContext, flowSeletedDrawable, flowUnSeletedDrawable, flowUnSeletedDrawable)
         val flowFlagView: TextView = baseViewHolder.getView(R.id.flow_flag)
         val flowNameView = baseViewHolder.getView<TextView>(R.id.flow_name)
         // The number's text colour comes from a colour selector built from a fixed colour and the
